The delay panel in the scene actions screen applies its rules unevenly. A new fixed delay under three seconds is raised to the minimum and the user is told, but changing an existing delay, or choosing a random one, accepts anything down to zero without a word. The seconds wheel also opens a new delay at whatever was last picked. And if actions arrive while the panel is open for a new delay, confirming writes the time onto the last of those actions. We want one minimum for every delay confirmed there, new delays opening at that minimum, and confirmation always reaching the intended row.

The delay panel has two buttons that confirm a time, one for a fixed delay and one for a random delay, and each can either change the row held in `actionView` or append a new row. That makes four combinations. The three-second minimum is enforced in only one of them: a new row from the set button. The other three store whatever the wheels show.

The cause is that the two click handlers each carry their own version of the same job. The set handler reads the wheels, decides between changing and appending, checks the minimum inside the appending branch only, and slides the panel away. The random handler repeats the reading, the branching and the sliding, but has no minimum check at all. It also lacks the check the set handler makes for a row list that does not exist yet. The rules have drifted because there are two places to keep them.

Take an existing delay row, with the wheels moved to 0, 0 and 1. Under the present lines the set button calls `setDelay("00:00:01")` on that row and shows nothing. The same wheels for a new row give "00:00:03" and the minimum-delay message. A user who sees the message once and then sets a shorter time by changing the row is getting two answers to the same question. With one shared path, both cases store "00:00:03" and both show the message.

The random button shows the gap even more plainly. With all wheels at zero it builds "r00:00:00" and stores it, which asks for a random delay of nothing. After the change the time is raised first and the prefix is put on afterwards, so the row gets "r00:00:03". The order matters, because `getDelaySecs` parses three plain numeric fields and "r00" would make `Integer.parseInt` throw.

I considered simply copying the minimum check into the three places that miss it. That would fix today's symptom and leave the structure that produced it, with four branches to keep in agreement. A single private method that takes a flag for random is smaller overall, and each click handler then becomes one call. The flag is the only real difference between the two buttons.

I also considered putting the minimum into `getTimeString`, since both handlers start there. That method is public and its documentation says it describes the hours, minutes and seconds of the wheels, so it should keep reporting what the wheels show. Raising the value and telling the user belong to the act of confirming, not to reading.

The minimum appears today as a bare 3 in a comparison and again as the literal "00:00:03". I now need it in a third place, the opening position of the seconds wheel, so it deserves a name. I keep two constants next to each other, the number and its time string, instead of formatting the string from the number. The stored text then stays exactly the literal used now, independent of how a locale formats digits.

The seconds wheel is the next awkward spot. When the delay button opens the panel, hours and minutes go back to zero but seconds are left alone. If the last delay was confirmed with 45 on that wheel, the next new delay opens at 00:00:45. Resetting seconds to zero would be tidy, but it would open the panel on a time that confirmation immediately has to correct. Starting at 3 means the panel opens on a valid time, and confirming without touching anything gives "00:00:03" without a message. This applies only to the delay button, which begins a new delay.

The last part concerns which row gets the time. `addActions` creates each action row and assigns it to `actionView` as well, so afterwards that field refers to the last action row, although its documented meaning is the delay being changed. Normally the delay button clears it again. If the panel is already open for a new delay when the device selection screen hands over its actions, though, nothing clears it, and the launch button for that screen is probably still reachable beside the panel.

In that state, with wheels at 0, 1 and 30, the set button sees a non-null `actionView` and calls `setDelay("00:01:30")` on an action row. No delay row appears, so the user loses the delay they just chose. Once `addActions` uses only a local variable, the field is still null, and a new delay row with "00:01:30" goes in after the new actions. If the panel was opened for an existing delay instead, that row stays the target. The method keeps its signature and still fills the list and the layout in the same order, so the device selection screen calls it as before.

There is one consequence to accept deliberately. Today someone can turn an existing delay into zero through the wheels, and that stops working because the row now becomes three seconds. I think that is right, since rows already have their own way to be taken out, which ends in `removeActionView`. Only a confirmation applies the rule. Opening a row with a shorter stored delay and cancelling does not rewrite it. The boundary also stays where it is: the comparison is strictly less than 3, so exactly three seconds passes without a message.

For random delays I still want to check how the rest of the program reads the time after the "r". It is probably an upper bound for the chosen wait, and a bound of three seconds is sensible there. The format does not change either way, because the row still holds the same prefix and three two-digit fields. The wording of `ics1000_scene_minimum_delay` also needs a look, to confirm that it reads well when shown for a changed or a random delay and not just a new one.

Some things I leave alone on purpose. The cancel button keeps its own short slide-out, since it confirms nothing and has no rule to share. The fixed path keeps the order of setting the delay on a new row before putting it in the list and the layout, and the shared method clears `actionView` after changing a held row exactly as both handlers do now. The debug log line does shift slightly: it records the time that is stored, after any raising, which is the more useful value when someone wonders why a row shows three seconds.

A test should cover the four combinations of fixed or random and new or existing, each with wheels at 0, 0, 2 and at 0, 0, 3. The first must store "00:00:03" or "r00:00:03" with the message, and the second must store the same text without it. A longer time such as 0, 5, 0 must still give "00:05:00" and "r00:05:00". Two further cases matter: reopening the panel after a confirmation with 45 seconds should show 3 on the seconds wheel, and calling `addActions` while the panel waits for a new delay should be followed by a separate delay row when the set button is pressed.

@@ -75,6 +75,12 @@
      */
     public static final int ADDING = 1;
     public static final int EDITING = 2;
+    /**
+     * Shortest delay the panel stores, as seconds and as the matching time string; the two must be
+     * kept in step.
+     */
+    private static final int MIN_DELAY_SECS = 3;
+    private static final String MIN_DELAY = "00:00:03";
 
     /*
      * (non-Javadoc)
@@ -135,12 +141,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("Delay pressed");
-                // Hours and minutes are reset to zero, but the seconds wheel keeps its last value.
+                // The wheels are reset to the shortest delay allowed, so a new delay never starts
+                // from the last one picked.
                 delay_view.setVisibility(View.VISIBLE);
                 delay_anim = new SlideAnimation(delay_view, EventActionsActivity.this, 1000);
                 delay_anim.start(1, false);
                 hours_whl.setCurrentItem(0, true);
                 mins_whl.setCurrentItem(0, true);
+                secs_whl.setCurrentItem(MIN_DELAY_SECS, true);
                 // Clearing actionView makes the set and random buttons add a new row instead of
                 // changing an existing one.
                 actionView = null;
@@ -285,36 +293,7 @@
 
             @Override
             public void onClick(View v) {
-                // For example, wheels at 0, 1 and 30 give "00:01:30".
-                String delay = getTimeString();
-                Log.d("Delay " + delay);
-                // When an existing row is being changed, the value is set as is; the 3-second
-                // minimum applies only to new rows.
-                if (actionView != null) {
-                    actionView.setDelay(delay);
-                    actionView = null;
-                }
-                else {
-                    // The third argument is the same flag createList sets on the delay row it adds
-                    // after an action.
-                    EventActionView actionView = new EventActionView(EventActionsActivity.this, null, true, false);
-                    // Minimum delay is 3 seconds
-                    int delaySecs = getDelaySecs(delay);
-                    if (delaySecs < 3) {
-                        delay = "00:00:03";
-                        Toasts.userMessage(EventActionsActivity.this, R.string.ics1000_scene_minimum_delay);
-                    }
-                    actionView.setDelay(delay);
-                    // The list can still be null if createList returned early because no event was
-                    // found.
-                    if (eventActionViews == null) {
-                        eventActionViews = new ArrayList<EventActionView>();
-                    }
-                    eventActionViews.add(actionView);
-                    actionsLayout.addView(actionView);
-                }
-                delay_anim = new SlideAnimation(delay_view, EventActionsActivity.this, 1000);
-                delay_anim.start(6, true);
+                applyDelay(false);
             }
         });
         // Random delays
@@ -323,22 +302,7 @@
 
             @Override
             public void onClick(View v) {
-                // A random delay is the time string with an "r" prefix, for example "r00:05:00";
-                // it is never passed to getDelaySecs, which needs three plain numeric fields.
-                String randomTime = "r" + getTimeString();
-                Log.d("Delay " + randomTime);
-                if (actionView != null) {
-                    actionView.setDelay(randomTime);
-                    actionView = null;
-                }
-                else {
-                    EventActionView v1 = new EventActionView(EventActionsActivity.this, null, true, false);
-                    v1.setDelay(randomTime);
-                    eventActionViews.add(v1);
-                    actionsLayout.addView(v1);
-                }
-                delay_anim = new SlideAnimation(delay_view, EventActionsActivity.this, 1000);
-                delay_anim.start(6, true);
+                applyDelay(true);
             }
         });
 
@@ -347,6 +311,47 @@
         Toasts.displayHelpMessage(this, R.string.ics1000_scene_actions_intro);
         // Runs last, after the add button is found, so that checkActionCount can show or hide it.
         createList();
+    }
+
+    /**
+     * Stores the time shown on the wheels and slides the delay panel away. The time goes to the row
+     * held in actionView, or to a new delay row at the end when no row is held. A time below the
+     * minimum is raised to it and the user is told, whichever row or kind of delay it is for.
+     *
+     * @param random True to store a random delay, which is the time string with an "r" prefix, for
+     *               example "r00:05:00".
+     */
+    private void applyDelay(boolean random) {
+        // For example, wheels at 0, 1 and 30 give "00:01:30".
+        String delay = getTimeString();
+        // The minimum is checked before the prefix is added, because getDelaySecs needs three
+        // plain numeric fields.
+        if (getDelaySecs(delay) < MIN_DELAY_SECS) {
+            delay = MIN_DELAY;
+            Toasts.userMessage(this, R.string.ics1000_scene_minimum_delay);
+        }
+        if (random) {
+            delay = "r" + delay;
+        }
+        Log.d("Delay " + delay);
+        if (actionView != null) {
+            actionView.setDelay(delay);
+            actionView = null;
+        }
+        else {
+            // The third argument is the same flag createList sets on the delay row it adds after
+            // an action.
+            EventActionView v = new EventActionView(this, null, true, false);
+            v.setDelay(delay);
+            // The list can still be null if createList returned early because no event was found.
+            if (eventActionViews == null) {
+                eventActionViews = new ArrayList<EventActionView>();
+            }
+            eventActionViews.add(v);
+            actionsLayout.addView(v);
+        }
+        delay_anim = new SlideAnimation(delay_view, this, 1000);
+        delay_anim.start(6, true);
     }
 
     /**
@@ -473,14 +478,14 @@
 
     /**
      * Adds one action row per action at the end. eventActionViews must already exist, which
-     * createList ensures. actionView is left pointing at the last row added until the delay button
-     * or showDelayView changes it.
+     * createList ensures. actionView is left alone, so a delay panel that is already open still
+     * applies to what it was opened for.
      */
     public void addActions(ArrayList<Action> actions) {
         for (Action action : actions) {
-            EventActionView v = actionView = new EventActionView(this, action, false, false);
+            EventActionView v = new EventActionView(this, action, false, false);
             actionsLayout.addView(v);
-            eventActionViews.add(actionView);
+            eventActionViews.add(v);
         }
         checkActionCount();
     }
